The set of screen components carries an optional drop-down menu, snack bar and alert dialog, but it cannot say which of them is in front or take one away. Screen code handling a back press or an expired snack bar has to compare fields with null and rebuild the set itself, so each screen can settle on a different order. We want the set to answer both questions: alert dialog first, then drop-down menu, then snack bar. Dismissing one must leave the others and the toolbar alone. Existing construction, field access and masked copying must behave as today.

The class is a plain holder: a toolbar configuration and three values that may each be null. The null carries meaning, since a null alert dialog means no dialog is on screen, but the type never says so. The constructor comment only says that nothing is checked and that the toolbar must be set. Nothing here relates the three optional values to one another, although on a screen they compete for the user's attention.

That gap matters in two ordinary situations. When the user presses back, something has to decide whether the dialog, the menu or the snack bar goes away. When a snack bar runs out of time, only the snack bar should go, even if a dialog has come up meanwhile. Today both decisions belong to whoever holds the set, and the only help the class itself offers is the static copy with its numeric mask.

The mask is workable but easy to get wrong. Its bits are the bare literals 1, 2, 4 and 8, and a set bit means the value comes from the source, so removing something means passing null and leaving that bit clear. Take a set with a toolbar, no menu, a snack bar S and a dialog D. To close the dialog a caller must pass three nulls and the mask 7. Passing 11 by mistake keeps D and drops S, and nothing complains.

So I want the set itself to know its overlays. A small nested enum names the three, declared from front to back: alert dialog, drop-down menu, snack bar. One query tells whether a given overlay is showing, another returns the one in front or null, and two operations dismiss either a named overlay or whichever is in front. The order then lives in one place, the declaration order of the enum, and the front query simply walks it.

I choose that order because of what the components ask of the user. A dialog wants an answer before anything else, a menu is open because the user opened it, and a snack bar is a passing message. The comments screen starts with all three null and later puts a discard dialog into the set, which is the sort of dialog that should be dealt with before anything behind it.

For the removal I could call the constructor once per overlay with a different argument set to null. That is three nearly identical calls, each listing four arguments in order. The copy already does exactly this selection, so I would rather build on it: each enum constant carries the mask bit of its field, and dismissing means keeping every bit except that one while passing null for the arguments. One expression then covers all three cases.

That only reads well if the bits have names, so I give the four bits private constants and use them both in the enum and in the tests inside the copy. Their values stay 1, 2, 4 and 8, which means a caller passing a literal mask gets the same selection as before. The comment's own example, 13, still keeps the toolbar, snack bar and alert dialog and takes the menu from the argument. I keep the constants private because nothing outside needs them for dismissal, and publishing them would invite more hand-built masks.

Working the earlier example through, the set with S and D reports the alert dialog as its front overlay. Dismissing the front computes 15 without 8, which is 7, so the toolbar, the null menu and S come from the source and the dialog becomes null. Doing it again finds the snack bar, computes 15 without 4, which is 11, and leaves only the toolbar. For the expired snack bar, dismissing it by name on the first set also gives 11, and D survives.

When the named overlay is not showing, or no overlay is, I return the same instance instead of an equal new one. The class is immutable, so sharing it is safe, and a back handler can ask for the front overlay, find null and let the press go on to navigation. A null overlay argument is a programming error and fails in the switch with a NullPointerException; I see no sensible meaning to give it.

The toolbar needs a moment's care, because the copy has no argument for it and hands null to its toolbar check when bit 1 is clear. Dismissal always leaves that bit set, so the toolbar is carried over from the set being dismissed. The constructor comment already says the toolbar must be set, so I am not adding a new demand on callers. I do extend that comment to say that null in any of the other three means the overlay is not showing, since the new queries rely on it.

Compatibility is straightforward. The constructor, the four public fields and the signature of the static copy stay as they are, and the comments code constructs the set, reads its fields and uses its own Kotlin extension called copy. I avoid an instance method of that name on purpose, because a member can take precedence over an extension in Kotlin. What callers gain is the public enum and four public methods. Moving the screens' back handling over to them is a separate step.

Tests should pin the order with all three overlays set: three successive front dismissals remove the dialog, then the menu, then the snack bar, and a fourth returns the very same instance. Another should dismiss the snack bar from behind a dialog and check that the dialog and toolbar are the same objects as before. It is also worth running the static copy with 13 and 7 as literals, so that the named bits can never drift from the numbers callers may already pass.

@@ -1,13 +1,35 @@
 /*
  * Immutable set of screen-level components: a toolbar configuration plus an optional drop-down
  * menu, snack bar and alert dialog. The static copy uses a bit mask to choose, field by field,
- * between the source and the arguments. Equality and hashing cover all four fields.
+ * between the source and the arguments. The three optional components are overlays with a fixed
+ * front-to-back order and can be dismissed one at a time. Equality and hashing cover all four
+ * fields.
  */
 package app.comments;
 
 import zentalio.consumer.lessondetails.SnackBarDomain;
 
 public final class ViewComponents {
+
+    // Bits of the copy mask; the values are part of copy's contract
+    private static final int KEEP_TOOLBAR = 1;
+    private static final int KEEP_DROP_DOWN_MENU = 2;
+    private static final int KEEP_SNACK_BAR = 4;
+    private static final int KEEP_ALERT_DIALOG = 8;
+    private static final int KEEP_ALL = KEEP_TOOLBAR | KEEP_DROP_DOWN_MENU | KEEP_SNACK_BAR | KEEP_ALERT_DIALOG;
+
+    /** The optional components, declared from front to back; frontOverlay relies on this order. */
+    public enum Overlay {
+        ALERT_DIALOG(KEEP_ALERT_DIALOG),
+        DROP_DOWN_MENU(KEEP_DROP_DOWN_MENU),
+        SNACK_BAR(KEEP_SNACK_BAR);
+
+        private final int keepBit;
+
+        Overlay(int keepBit) {
+            this.keepBit = keepBit;
+        }
+    }
 
     public final zentalio.consumer.common.ui.toolbar.configurations.ToolbarConfiguration toolbarConfiguration;
     public final DropDownMenuDomain dropDownMenuDomain;
@@ -16,7 +38,7 @@
 
     /**
      * No argument is checked here; hashCode dereferences toolbarConfiguration, so that one must be
-     * set.
+     * set. Null for any of the other three means that overlay is not showing.
      */
     public ViewComponents(
             zentalio.consumer.common.ui.toolbar.configurations.ToolbarConfiguration toolbarConfiguration,
@@ -27,26 +49,27 @@
         this.alertDialogDomain = alertDialogDomain;
     }
 
-    // Each set bit in mask takes that value from the source instead of the argument
+    // Each set bit in mask (see the KEEP_ constants) takes that value from the source instead of the
+    // argument
     public static ViewComponents copy(ViewComponents source, DropDownMenuDomain dropDownMenuDomain,
             SnackBarDomain snackBarDomain, AlertDialogDomain alertDialogDomain, int mask) {
         // There is no argument for the toolbar, so bit 1 is the only way to carry it over; when
         // bit 1 is clear the value is null at the f_2.h call.
         zentalio.consumer.common.ui.toolbar.configurations.ToolbarConfiguration toolbarConfiguration;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TOOLBAR) != 0) {
             toolbarConfiguration = source.toolbarConfiguration;
         } else {
             toolbarConfiguration = null;
         }
         // For example, mask 13 (1+4+8) keeps the source's toolbar, snack bar and alert dialog, and
         // takes the drop-down menu from the argument, which may be null.
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DROP_DOWN_MENU) != 0) {
             dropDownMenuDomain = source.dropDownMenuDomain;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SNACK_BAR) != 0) {
             snackBarDomain = source.snackBarDomain;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ALERT_DIALOG) != 0) {
             alertDialogDomain = source.alertDialogDomain;
         }
 
@@ -56,6 +79,39 @@
         kotlin.coroutines.f_2.h(toolbarConfiguration, "toolbarConfiguration");
 
         return new ViewComponents(toolbarConfiguration, dropDownMenuDomain, snackBarDomain, alertDialogDomain);
+    }
+
+    /** Whether the given overlay is set. */
+    public final boolean isShowing(Overlay overlay) {
+        switch (overlay) {
+            case ALERT_DIALOG:
+                return this.alertDialogDomain != null;
+            case DROP_DOWN_MENU:
+                return this.dropDownMenuDomain != null;
+            default:
+                return this.snackBarDomain != null;
+        }
+    }
+
+    /** The showing overlay nearest the user, or null when only the toolbar is left. */
+    public final Overlay frontOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isShowing(overlay)) return overlay;
+        }
+        return null;
+    }
+
+    /** Removes one overlay and keeps the rest; returns this set if it is not showing. */
+    public final ViewComponents dismiss(Overlay overlay) {
+        if (!isShowing(overlay)) return this;
+        // The cleared bit makes copy take the null argument for that field only
+        return copy(this, null, null, null, KEEP_ALL & ~overlay.keepBit);
+    }
+
+    /** Removes the front overlay, as a back press would; returns this set if there is none. */
+    public final ViewComponents dismissFront() {
+        Overlay front = frontOverlay();
+        return front == null ? this : dismiss(front);
     }
 
     @Override
